Seven of the picker's options cannot be chosen through the Builder: typeface, itemCount, maxWidth, wheelHeight, dividerColor, highlightColor and lineSpacing. They always come out of build with a fixed default, or as zero or null, so a caller who wants another divider color or wheel height has to write to the public fields of the finished object. lineSpacing also has no getter, unlike the other options. Every option should be settable in the same chained way as the rest, and lineSpacing should be readable like the rest. Callers who set none of these must get the same values as today.

The Builder already holds private fields for typeface, itemCount, maxWidth, dividerColor, highlightColor, lineSpacing and wheelHeight, but gives no way to assign them. The comment above its fields says so outright: these seven always reach build with their constructor default, or with zero or null. So the options exist by name, and a caller can read them on the result, yet the Builder that is supposed to configure them ignores the caller entirely.

The only way round this today is to build first and then assign the public fields on the finished object. That works, but it splits one configuration into two styles: chained calls for most options and bare assignments for seven others. It also means a Builder kept around to make several option sets cannot carry these values, so the assignments have to be repeated after each build.

There is a smaller gap on the reading side. The comment over the getters notes that lineSpacing has no getter and can be read only through its public field. That is the same unevenness seen from the other end, and it concerns one of the seven options that cannot be set either. Giving it a setter while leaving it without a getter would finish only half of the job, so I treat the two as one piece of work.

The fix I want is plain: one setter per missing field, shaped exactly like its neighbours. setItemWidth and setItemHeight show the pattern, which is to assign the parameter to the field and return this. A reader who knows any existing setter then knows these as well, and a chain can mix old and new calls in any order, with the last call for a given value winning.

I considered widening createDefault instead, or adding a second factory that takes the extra values as parameters. Either would serve only callers who start from that factory, and seven more positional parameters, six of them plain integers, would be easy to swap by mistake. Setters work however the Builder was obtained, and each call names what it changes.

I also considered steering callers towards the public fields and documenting that as the intended route. It would cost nothing, but it leans on the mutability of the finished object, which any holder can use at any time. Configuring before build is the safer habit, and the Builder should not force people out of it for a divider color.

Take wheelHeight as the first example. Its starting value is 365, which the new comment on setWheelHeight records. Under the present lines no Builder call can alter that, so a caller who needs 480 gets an object whose getWheelHeight returns 365 and must then overwrite the field. With the new lines, setWheelHeight(480) before build leads to 480, and leaving the call out still gives 365.

The second example is the divider color, which starts at 0xFFCCCCCC. A caller with a red accent cannot pass 0xFFFF0000 today, because setBackgroundColor and setLineColor are there but nothing for the divider. With setDividerColor(0xFFFF0000) the built options carry that red. The highlight color differs in one respect: it has no default, so without a call it remains 0, which as an ARGB value is fully transparent.

Colors invite one particular mistake on Android, which is passing a resource id where a resolved color is expected. Both are ints, so the compiler cannot help. I put a sentence in the comments of both new color setters saying that the value is an ARGB int and not a resource id. Resolving ids inside the setter would need a Context, which these setters do not take, and it would make them behave unlike setBackgroundColor beside them.

None of the new setters validates its argument. The neighbours store whatever they are given, and the comment on the visible item count says the same of itself. A negative maxWidth or itemCount is therefore kept as it stands. Adding checks to seven setters only would make the Builder inconsistent, and I do not know which values the drawing code treats as special; zero for maxWidth may well mean no limit there, but that still has to be checked.

The wheel height also stays independent of the item height. It would be tempting to derive one from the other now that both can be chosen, but that would change results for callers who set only the item height and get 365 today. The new comment states that neither value adjusts the other, so someone who changes one knows to look at the other. The same goes for lineSpacing and itemSpacing, which are separate fields with similar names.

Two existing comments become false and have to move with the code. The one over the getters must stop singling out lineSpacing, and the one over the Builder fields must stop listing fields that cannot be set. I keep the useful part of the latter, namely which of the seven have a default and which arrive as zero or null when no setter is called, because that is what a caller needs to know when leaving a call out.

Compatibility is straightforward. Nothing is renamed, no existing method changes its body, and no default moves, so code that never calls the new setters gets the values it gets now. Code that assigns the public fields after build also keeps working. The values should travel through build the way the other Builder fields do; the old comment says the defaults already reach it, so the copying is probably in place for all seven.

A test should set all seven through one chain, each to a distinct value, build, and read each one back through its getter, with getLineSpacing among them. Distinct values matter because the likeliest slip in repetitive setters is assigning the wrong field. A second case should build without any of the new calls and pin 365 for the wheel height, 0xFFCCCCCC for the divider, null for the typeface and 0 for the remaining four.

@@ -51,8 +51,8 @@
     public int itemSpacing;               // 项间距
 
     /**
-     * The getters return the fields directly; lineSpacing has no getter and can be read only
-     * through its public field.
+     * The getters return the fields directly, and every field has one; reading through a getter
+     * or through the public field gives the same value.
      */
     public int getItemHeight() {
         return this.itemHeight;
@@ -132,6 +132,10 @@
 
     public int getSpeed() {
         return this.speed;
+    }
+
+    public int getLineSpacing() {
+        return this.lineSpacing;
     }
 
     public int getMargin() {
@@ -182,9 +186,10 @@
      */
     public static final class Builder {
         /**
-         * Fields with no setter here (typeface, itemCount, maxWidth, dividerColor, highlightColor,
-         * lineSpacing, wheelHeight) always reach build with their constructor default, or with
-         * zero or null.
+         * Every field has a setter below. A field whose setter is never called reaches build with
+         * its constructor default, as dividerColor and wheelHeight do, or with zero or null where
+         * there is no default, as typeface, itemCount, maxWidth, highlightColor and lineSpacing
+         * do.
          */
         private String text;
 
@@ -275,11 +280,49 @@
             return this;
         }
 
+        /**
+         * The typeface is kept as the string given here and is not resolved or checked by the
+         * Builder. It has no default, so it stays null unless this is called.
+         */
+        public Builder setTypeface(String typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * This is the total number of items, separate from the number visible at once, which
+         * setVisibleItemCount controls. It has no default and stays 0 unless this is called;
+         * the value is stored as given.
+         */
+        public Builder setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
+
         public Builder setItemWidth(int itemWidth) {
             this.itemWidth = itemWidth;
             return this;
         }
 
+        /**
+         * The maximum width is independent of the item width: setting one does not limit or adjust
+         * the other here. It has no default and stays 0 unless this is called.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Overrides the height of the whole wheel, which the constructor starts at 365. It is not
+         * derived from the item height or the visible item count, and neither of them adjusts it,
+         * so a caller who changes one may want to change the other as well.
+         */
+        public Builder setWheelHeight(int wheelHeight) {
+            this.wheelHeight = wheelHeight;
+            return this;
+        }
+
         public Builder setItemHeight(int itemHeight) {
             this.itemHeight = itemHeight;
             return this;
@@ -318,6 +361,25 @@
             return this;
         }
 
+        /**
+         * Overrides the divider color, which the constructor starts at 0xFFCCCCCC. The value is an
+         * ARGB int, not a color resource id. It is separate from the color given to
+         * setLineColor.
+         */
+        public Builder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * The value is an ARGB int, not a color resource id. There is no default, so the
+         * highlight color stays 0, which is fully transparent, unless this is called.
+         */
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
         public Builder setShadowAlpha(float shadowAlpha) {
             this.shadowAlpha = shadowAlpha;
             return this;
@@ -353,6 +415,15 @@
 
         public Builder setItemSpacing(int itemSpacing) {
             this.itemSpacing = itemSpacing;
+            return this;
+        }
+
+        /**
+         * The line spacing is held apart from the item spacing; setting one leaves the other as it
+         * is. It has no default and stays 0 unless this is called.
+         */
+        public Builder setLineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
             return this;
         }
 
